A toast can only show a ready-made String or a string resource taken exactly as stored. When the text needs a value, such as a count or a name, the caller must look up and format it beforehand, and a resource id passed directly shows its raw placeholder. Count-dependent wording from a plurals resource has no route at all.

Let callers hand over a string or plurals resource together with its values, for both the normal and the top toast, with default or custom styling, and with no Context needed to build it. Existing calls must show the same text as now.

The message argument is typed as Object, and getResString is where it becomes text. A String goes through untouched, an Integer goes to getResources().getString on the application context, and anything else leaves the message as the empty string. That covers fixed texts well, but it gives a resource with placeholders no way to receive its values.

The concrete failure is easy to trace. Take a string resource holding "%1$d photos selected" and a caller that passes its id. The Integer branch uses the single-argument getString, which does no formatting, so the toast text is literally "%1$d photos selected". No exception warns anyone; the user just sees the placeholder.

The way round it today is to resolve the text before calling. Several callers already resolve their strings themselves and pass the result, so the pattern is familiar. It works, but it gives up what the header comment promises for resource ids, namely that the message is resolved on the main thread just before the toast is shown. It also makes code that only wants to report a number find a Context with resources first.

Plurals are worse off. An id of a plurals resource is also just an Integer, so it reaches the same getString call, which expects a plain string and treats the id as not found. There is no spot where a quantity could be supplied, so count-dependent wording has to be built entirely by the caller.

My first thought is to add a varargs overload next to the existing methods, but that is a trap. The two-argument showToastTop forwards to a four-argument version with a text colour in third place and a 2 after it that is probably the duration. If I add an overload taking a resource id and Object varargs, a call with an id and the two values 3 and 5 still binds to the fixed four-argument method, because Java tries those before varargs. The 3 silently becomes a colour and the placeholders stay unfilled. That compiles cleanly and looks wrong only on screen.

Separately named show methods would avoid the trap, but I would need them for the normal and the top toast, and again for default and custom styling, and once more for plurals. The message parameter already accepts any object, so the cheaper route is a new kind of message. One small value type, ResMessage, carries the resource id and its values, and every method that funnels its message through getResString gains the ability without a signature changing.

So I add two factories. formatMessage takes a string resource id and the values; quantityMessage takes a plurals id, the quantity and the values. Both return a ResMessage, whose constructor is private, so the factories are the only way to make one and the flag telling strings from plurals never appears in a caller's code. The annotations StringRes and PluralsRes let lint catch an id of the wrong kind.

With that in place, formatMessage on the same resource with the value 3 produces "3 photos selected". getResString sees a ResMessage, calls resolve with the application context, and resolve calls getString with the id and the values. For a plurals resource whose forms are "%1$d photo" and "%1$d photos" in an English locale, quantityMessage with quantity 1 and value 1 gives "1 photo", and with 4 and 4 gives "4 photos".

The quantity appears twice in that call on purpose. The platform's getQuantityString uses the quantity only to choose a form and does not insert it into the text. I keep the same rule, because some wordings do not print the number, or print it after formatting it differently. Feeding it in automatically would shift the position of every other value. The Javadoc says so, since forgetting the second mention is the likeliest mistake.

Timing needs some care. The toast is posted, so the message is resolved after the caller has moved on. A varargs call normally creates a fresh array, but a caller may also pass an array it owns and reuse it. If it stored 3, called showToast and then overwrote the slot with 9, an uncopied array could show 9. The constructor therefore clones the array. The copy is shallow: a mutable object inside it, a StringBuilder for instance, is still read only when the text is built. Strings and boxed numbers, the usual values, are unaffected.

A null array is the other odd input. Java allows an explicit null Object[] for a varargs parameter, and cloning that would throw in the caller's own code rather than in the posted work. I treat it as no values at all. A mismatch between placeholders and values, such as a missing second value, makes the platform formatter throw while the message is being resolved. The posted work probably catches and prints that like any other failure there, so the outcome would be a missing toast and a stack trace; I still want to confirm it. I do not add a fallback to the raw text, because showing a placeholder to the user is exactly the defect I am removing.

Existing messages must not go through the formatter. A resource reading "Progress 100%" is fine as an Integer today, because nothing interprets the percent sign. Were I to route plain ids through the formatting variant, that trailing percent would be an invalid conversion and the toast would fail. So the String and Integer branches stay as they are, and the ResMessage branch follows them. Any other type, null included, still leaves the empty string, which matters because at least one caller passes an exception's message, and that may be null. The flip side is that a resource used with formatMessage has to write a literal percent sign as a doubled one, which is the normal platform rule.

Some comments stop being accurate once this exists. The header says a message is either a String or a string resource id, and the note on getResString names only those two kinds before dismissing every other type. Both need the third kind. The Javadoc on the default showToast and on the two-argument showToastTop should also mention it, since a parameter typed as Object says nothing about what it accepts and that is where a reader looks first.

For tests, I want to pin the resolved text for each kind of message: a String unchanged, an Integer id unchanged even with a percent sign in it, a formatted string with its value in place, and a plural at quantities 1 and 4. One more case should alter the caller's array after building the message and expect the first value to be shown. A null value array with a resource that has no placeholders should yield the plain text. Running a formatted message through both the normal and the top toast confirms that they share the same resolution.

@@ -4,8 +4,9 @@
  * a reflective app-ops query and the SDK level. The ROM checks are a MIUI or OPPO property, or
  * Flyme in the build strings. The ROM names read from properties are cached in static fields after
  * the first read. showToast and showToastTop post to a main-looper Handler, so they can be called
- * from any thread. The message, either a String or a string resource id, is resolved on the main
- * thread just before SingleToast is called.
+ * from any thread. The message is a String, a string resource id, or a ResMessage, which pairs a
+ * string or plurals resource with the values to fill in. It is resolved on the main thread just
+ * before SingleToast is called.
  */
 package com.baidu.xifan.libutils.toast;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -211,7 +214,37 @@
     }
 
     /**
+     * 带参数的 string 资源，作为 messageObj 传给 showToast 或 showToastTop
+     *
+     * The text is formatted only when the toast is about to show, so no Context is needed here. A
+     * literal percent sign in the resource has to be written as %%.
+     *
+     * @param resId      string 资源 id
+     * @param formatArgs 填入资源的参数
+     */
+    public static ResMessage formatMessage(@StringRes int resId, Object... formatArgs) {
+        return new ResMessage(resId, false, 0, formatArgs);
+    }
+
+    /**
+     * 带数量的 plurals 资源，作为 messageObj 传给 showToast 或 showToastTop
+     *
+     * The quantity only selects the plural form. To print the number as well, pass it again in
+     * formatArgs.
+     *
+     * @param resId      plurals 资源 id
+     * @param quantity   用于选择复数形式的数量
+     * @param formatArgs 填入资源的参数
+     */
+    public static ResMessage quantityMessage(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return new ResMessage(resId, true, quantity, formatArgs);
+    }
+
+    /**
      * Toast 默认显示
+     *
+     * The message may be a String, a string resource id, or the result of formatMessage or
+     * quantityMessage.
      *
      * @param context    context
      * @param messageObj 显示的message
@@ -249,7 +282,8 @@
      * Toast 自定义显示
      *
      * @param context    context
-     * @param messageObj 显示的message
+     * @param messageObj 显示的message，可以是 String、string 资源 id，
+     *                   或 formatMessage、quantityMessage 的返回值
      */
     public static void showToastTop(final Context context, final Object messageObj) {
         showToastTop(context, messageObj, getTextColorId(context), 2);
@@ -278,8 +312,9 @@
     }
 
     /**
-     * A String is used directly, and an Integer is resolved as a string resource through the
-     * application context. Any other type, including null, leaves the message as "".
+     * A String is used directly. An Integer is resolved as a string resource, without formatting,
+     * and a ResMessage is resolved with its values filled in, both through the application
+     * context. Any other type, including null, leaves the message as "".
      */
     private static String getResString(@NonNull Context context, Object obj) {
         String message = "";
@@ -288,8 +323,45 @@
 
         } else if (obj instanceof Integer) {
             message = context.getApplicationContext().getResources().getString((Integer) obj);
+
+        } else if (obj instanceof ResMessage) {
+            message = ((ResMessage) obj).resolve(context.getApplicationContext());
         }
 
         return message;
     }
+
+    /**
+     * A string or plurals resource together with the values it needs. Nothing is looked up until
+     * resolve is called. Instances come from formatMessage and quantityMessage.
+     */
+    public static final class ResMessage {
+
+        private final int resId;
+        /**
+         * True when resId is a plurals resource, false when it is a plain string resource.
+         */
+        private final boolean plural;
+        /**
+         * Only meaningful when plural is true.
+         */
+        private final int quantity;
+        private final Object[] formatArgs;
+
+        private ResMessage(int resId, boolean plural, int quantity, Object[] formatArgs) {
+            this.resId = resId;
+            this.plural = plural;
+            this.quantity = quantity;
+            // The message is resolved after the caller has returned, so the array is copied in
+            // case the caller reuses it in between.
+            this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+        }
+
+        private String resolve(Context context) {
+            if (plural) {
+                return context.getResources().getQuantityString(resId, quantity, formatArgs);
+            }
+            return context.getResources().getString(resId, formatArgs);
+        }
+    }
 }
